Typing on the login screen does redundant work. Each edit in the number, user name or password field makes the watcher copy the same field text into a new string twice, and look up the same views again for every access. This runs on the main thread for every character, so please cut the repetition. Clear button visibility and the values sent to the presenter must stay exactly as they are.

Both watchers do their work in `afterTextChanged`, which runs on the main thread for every change to a watched field. Each one first decides whether to show a clear button and then passes all three field values to `presenter.updatePageState`. The waste is that these two steps share nothing. The emptiness check calls `toString()` on the field's text and drops the result, and the presenter call then builds the same string again. Every access also starts over from `pageBinding?.slideView`.

Take a number field holding "12345", with "anna" as user name and "secret1" as password. Today an edit that leaves the number at "12345" makes four strings: "12345" twice, then "anna" and "secret1". It also walks the chain from `pageBinding` five times. In the account watcher the same contents make five strings, because both "anna" and "secret1" are built twice, and the chain is walked seven times. With the text and views held in locals, each watcher makes three strings and reads `pageBinding` once. The presenter still receives "12345", "anna" and "secret1" in that order. The saving per keystroke is modest, but it costs nothing in behaviour and the code becomes easier to read.

I considered testing the `editable` parameter for emptiness instead. That would suit the number watcher, but the account watcher is shared by two fields and updates both clear buttons, so one `editable` cannot answer for both. Reading each field once into a local works the same way in both places. I also don't want to keep the previous values in fragment properties, because they could drift from what the views hold. Three strings per call is the floor as long as `updatePageState` takes all three values, and I am leaving that call's arguments alone.

The null handling needs care. `text.toString()` at the end of a safe-call chain yields the string "null" when something in the chain is null, and `TextUtils.isEmpty` treats that as non-empty. Keeping the same expression form in the locals preserves this, whereas switching to `orEmpty()` would change what the presenter gets. An empty field still gives "", so its clear button becomes `View.GONE` and "" is passed on. Reading the text before setting visibility is safe, since showing or hiding a clear button does not alter any field's text. The locals live only for one callback, so the next edit reads fresh content.

A test should pin down the visible results rather than the number of strings. Going from "" to "1" in the number field should show its clear button and pass "1" as the first argument, and clearing the field should hide the button and pass "". For the account page, a user name of "anna" with an empty password should show only the user name's clear button, and `updatePageState` should still get all three current values.

@@ -62,13 +62,19 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
 
-            if(TextUtils.isEmpty(pageBinding?.slideView?.numberView?.numberAccount?.text.toString())){
-                pageBinding?.slideView?.numberView?.numberClear?.visibility = View.GONE
+            val slideView = pageBinding?.slideView
+            val numberView = slideView?.numberView
+            val accountView = slideView?.accountView
+            // toString copies the field's text, so the number is read once per edit and reused.
+            val number = numberView?.numberAccount?.text.toString()
+
+            if(TextUtils.isEmpty(number)){
+                numberView?.numberClear?.visibility = View.GONE
             }else{
-                pageBinding?.slideView?.numberView?.numberClear?.visibility = View.VISIBLE
-            }
-
-            presenter.updatePageState(pageBinding?.slideView?.numberView?.numberAccount?.text.toString(),pageBinding?.slideView?.accountView?.userName?.text.toString(),pageBinding?.slideView?.accountView?.password?.text.toString())
+                numberView?.numberClear?.visibility = View.VISIBLE
+            }
+
+            presenter.updatePageState(number,accountView?.userName?.text.toString(),accountView?.password?.text.toString())
         }
     }
 
@@ -81,20 +87,26 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
 
-            if(TextUtils.isEmpty(pageBinding?.slideView?.accountView?.userName?.text.toString())){
-                pageBinding?.slideView?.accountView?.userNameClear?.visibility = View.GONE
+            val slideView = pageBinding?.slideView
+            val accountView = slideView?.accountView
+            // Both fields are read once per edit, for the clear buttons and the presenter alike.
+            val userName = accountView?.userName?.text.toString()
+            val password = accountView?.password?.text.toString()
+
+            if(TextUtils.isEmpty(userName)){
+                accountView?.userNameClear?.visibility = View.GONE
             }else{
-                pageBinding?.slideView?.accountView?.userNameClear?.visibility = View.VISIBLE
-            }
-
-            if(TextUtils.isEmpty(pageBinding?.slideView?.accountView?.password?.text.toString())){
-                pageBinding?.slideView?.accountView?.passwordClear?.visibility = View.GONE
+                accountView?.userNameClear?.visibility = View.VISIBLE
+            }
+
+            if(TextUtils.isEmpty(password)){
+                accountView?.passwordClear?.visibility = View.GONE
             }else{
-                pageBinding?.slideView?.accountView?.passwordClear?.visibility = View.VISIBLE
+                accountView?.passwordClear?.visibility = View.VISIBLE
             }
             // Same call as in the number watcher, so the presenter always sees both pages' current
             // text whatever the mode.
-            presenter.updatePageState(pageBinding?.slideView?.numberView?.numberAccount?.text.toString(),pageBinding?.slideView?.accountView?.userName?.text.toString(),pageBinding?.slideView?.accountView?.password?.text.toString())
+            presenter.updatePageState(slideView?.numberView?.numberAccount?.text.toString(),userName,password)
 
         }
     }
